The host only copes with explicit starts of the app's own activities. If an activity starts an implicit intent (one with an action and data but no component), `launch` fails with a NullPointerException. If it opens another app, such as the system settings, `follow` fails when the class cannot be loaded. If a browser start comes after an app start in the same step, `follow` drops the app's activity and stays put.

The host should behave as the system does. Implicit starts should open the app's own activity whose intent filter matches. Starts that only other apps handle should be passed over, leaving the current screen in place.

The host launches what the app starts in two places. `launch` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and builds a Robolectric controller for it. `follow` drains the started activities of the shadow application, keeps the last one, and calls `launch` unless that last intent is missing or has no component. The whole scheme assumes that every intent names a class of the app.

An app does not only start activities that way. It opens web pages and mail with ACTION_VIEW or ACTION_SEND and no component. It may reach one of its own screens through an intent filter, for instance a deep link it fires at itself. It may also open the system's location or Bluetooth settings by an explicit component in another package. The host handles none of these as the system would.

Take an explicit start of an app activity followed, in the same step, by an ACTION_VIEW intent for a web page. Today `follow` keeps only the last intent. That intent's component is null, so `follow` returns `current`, and the app's own activity is never launched. Now take a start that names a component in the settings package. Its component is not null, so `launch` runs `Class.forName` on a class that is not on the test classpath. The resulting ClassNotFoundException is wrapped in an IllegalArgumentException and ends the run. A direct `launch` of an implicit intent fails even earlier, with a NullPointerException on `getComponent()`.

What I want is one step that turns an intent into the app's activity that the system would open, or into nothing when the system would open some other app. I will put that in a private helper next to `launch` that returns an intent with the component filled in, or null.

An explicit component is the app's own only when its package equals `app().getPackageName()`. That is what `new Intent(app(), MainActivity.class)` produces, since the constructor takes the package of the context. An explicit component in any other package opens outside, so the helper returns null. An implicit intent that already carries a package other than the app's is also foreign.

Anything left is resolved by asking the package manager, through `queryIntentActivities`, for activities that match a copy of the intent restricted to the app's package. Robolectric matches that query against the intent filters of the merged manifest, the same data `installProviders` already reads through `getPackageInfo`. I pass MATCH_DEFAULT_ONLY because the system resolves `startActivity` with that flag.

The first match supplies the package and class name for a new ComponentName on a copy of the intent. The copy keeps the intent's action, data and extras, so the launched activity sees what it would have received. When several filters in the app match, the system would show a chooser. The host has no user to ask, so it takes the first match and says so in the comment.

I considered another shape: keep `launch` strict and teach only `follow` to skip what it cannot load, by catching the exception. That would hide a real mistake, because an explicit intent that names a missing class of the app itself would go quiet. It would also still give no way to reach an app activity through its intent filter. Deciding by package and by the manifest's filters, rather than by whether a class happens to load, matches what the system does.

`launch` now resolves first. When the helper returns null it throws an IllegalArgumentException whose message includes the intent. So a caller that passes an implicit intent the app cannot handle now gets an IllegalArgumentException with a readable cause instead of a NullPointerException. The controller is built with the resolved intent, so the component is set on the activity's `getIntent()`.

An explicit intent of the app passes through the helper unchanged, because its package matches. The existing calls therefore behave as they do today: `launch(new Intent(app(), MainActivity.class))`, `launch(launcherIntent())` in the start, and `follow(login)` after the login screen's explicit start. An app-package component whose class does not exist still ends in ClassNotFoundException wrapped in IllegalArgumentException, so that mistake stays loud.

`follow` changes in what it keeps. It now remembers the last started intent that resolves to an app activity, not simply the last intent, and passes over the rest. In the first example it launches the app's activity and ignores the web page. In the second example the settings start resolves to null, `next` stays null, and `follow` returns `current` instead of throwing. Because `follow` hands the already resolved intent to `launch`, the second resolution inside `launch` sees an app-package component and returns it unchanged.

`nextStarted` stays raw on purpose. It lets a test check that nothing was started at all, and TutorialActivityTest relies on exactly that with `assertNull(AppHost.nextStarted())`. The class comment says the host follows the activities the app starts; I will make it say that only the app's own are followed and others open outside. The comments on `launch` and `follow` will describe the resolution and the passing over.

A chooser made by `Intent.createChooser` has the action ACTION_CHOOSER and no component. No filter of the app matches it, so `follow` passes it over, which is right because the chooser lists other apps. An intent whose data matches no filter at all also resolves to null: `follow` passes it over, and a direct `launch` throws with the intent in its message. The new lines use ComponentName, ActivityInfo and ResolveInfo, so those imports come along.

A test should pin down three things. An implicit intent matching one of the app's own manifest filters must be launched by `follow`, with the component set. An explicit component in another package must leave `follow` returning the current activity without an exception. An app start followed by a browser start in the same step must still launch the app's activity. A direct `launch` of an intent no activity of the app handles should raise IllegalArgumentException.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +39,9 @@
 
 /**
  * The host's screen: launches the app's activities under Robolectric as the system would, follows
- * the activities they start, taps views by id name and draws what the windows show. Shared by the
- * start (AppStart) and the tests.
+ * the app's activities they start (starts only other apps handle open outside and are passed over),
+ * taps views by id name and draws what the windows show. Shared by the start (AppStart) and the
+ * tests.
  */
 public final class AppHost {
 
@@ -77,12 +81,20 @@
         ShadowStatFs.registerStats("/", 262144, 131072, 131072);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the app's activity the intent names or, when it names none, the
+     * first of the app's activities whose intent filter matches it, as the system resolves a start.
+     * Throws IllegalArgumentException when no activity of the app handles the intent.
+     */
     public static Activity launch(Intent intent) {
+        Intent own = resolve(intent);
+        if (own == null) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(own.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, own);
             launched.add(controller);
             Activity activity = controller.setup().get();
             settle();
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * The intent with the component of the app's activity that handles it, or null when only other
+     * apps do (an explicit component or package of another app, or no matching filter of the app's
+     * manifest). Of several matching filters the first is taken: the host has no chooser.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = app().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = app().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty() || matches.get(0).activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+    }
+
     /** The launcher activity of the app's manifest. */
     public static Intent launcherIntent() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -101,13 +136,20 @@
         return intent;
     }
 
-    /** Launches the activity started last since the previous call, if any, else returns current. */
+    /**
+     * Launches the app's activity started last since the previous call, if any, else returns
+     * current. Starts that no activity of the app handles (browser, mail, settings, other apps) are
+     * passed over, as they open outside the app.
+     */
     public static Activity follow(Activity current) {
         Intent next = null;
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
-        return next == null || next.getComponent() == null ? current : launch(next);
+            Intent own = resolve(i);
+            if (own != null) {
+                next = own;
+            }
+        }
+        return next == null ? current : launch(next);
     }
 
     /** The next activity started (null if none), without launching it. */
